The utility class that validates request parameters declares the sets of characters that must not appear in a user name, an association name or a transaction type, but nothing ever checks a value against them. Such values pass local validation, and the problem only shows up later, away from the call that supplied them. Callers need a way to check each of these three inputs up front. The check should reject missing or blank values as the existing mandatory checks do. It should reject any value that contains a prohibited character, with a message naming the parameter, the offending character and its position.

The class describes itself as the home of input validation for the request parameters. So far it offers two real checks. `checkNullForMandatoryParam` rejects a null object, and `checkMandatoryString` rejects a blank string. Both log the message and throw an `RFSDKException` carrying `RiskFortSDKResponseCodes.MISSING_INPUT_PARAMETERS`. Near the top the class also declares `PROHIBITED_CHARS_USER_NAME`, `PROHIBITED_CHARS_ASSO_NAME` and `PROHIBITED_CHARS_TRANS_TYPE`, and no method in the class reads any of them. The sets are defined, but nothing enforces them.

The callers I know of validate only for presence. They check the user context and user ID for null and the association name for null, and they check the transaction ID with `checkMandatoryString`. A user name such as "john doe" or an association name such as "acct=1" passes every check that exists today. Nothing stops a delimiter-like character such as `=`, `:` or `,` from reaching a request. The fix is to give those constants a consumer. A caller should be able to validate a user name, an association name or a transaction type in one call, and should get an exception whose message says exactly what is wrong.

I want one general helper and three thin, named entry points. The helper takes the string, the prohibited set, the parameter name and the method name, so its signature mirrors `checkMandatoryString`. Each named method first calls `checkMandatoryString` and then the helper with the matching constant. This keeps the "null or empty" message exactly as callers already get it from the mandatory check. A blank user name fails with "methodName : User Name is null or empty", as it would if the caller used `checkMandatoryString` directly. Only values that are present can reach the character check.

The helper tolerates null on purpose. `StringUtils.indexOfAny(String, String)` from commons-lang, which is already imported here, returns -1 for a null or empty string. So the helper does nothing on null and can be reused for an optional field without a separate null guard. Only the named methods impose presence. I will state this in the helper's javadoc so nobody takes it for a mandatory check.

I could have looped over the characters myself, as `maskExceptFirstLast4Digits` does for its digit test. `indexOfAny` does the same scan and also returns the position of the first offending character. That position is what I want in the message. `StringUtils.containsAny` would answer only yes or no. A message like "contains prohibited character '=' at position 4" tells the integrator immediately what to fix. "contains prohibited characters" would send them hunting.

I also decide deliberately not to echo the rejected value in the message. Elsewhere the code routes user names through `maskExceptFirstLast4Digits` before writing them to debug logs. A validation error that printed the raw user name would go against that habit, and this one is logged at error level. The character and its index are enough to find the problem. They reveal nothing beyond one character that is, by definition, not allowed.

The error code needs a decision. The only response code this class uses is `MISSING_INPUT_PARAMETERS`. I do not want to invent a new code, because the constants class lives elsewhere and may be mirrored on the server. So the prohibited-character rejection reuses `MISSING_INPUT_PARAMETERS`, and the message text carries the distinction. A caller that switches on the code today will see these failures grouped with the other input-validation failures, which is where they belong in practice. If a dedicated invalid-input code turns up later, the code lives in one spot, the helper's throw.

Here are two examples. Suppose the user name is "jdoe" and the method name is "evaluateRisk". Today no method in this class looks at the characters of a user name, so the value is simply accepted. With the new check, `checkMandatoryString` passes because the value is not blank, and `indexOfAny("jdoe", PROHIBITED_CHARS_USER_NAME)` returns -1, so the call returns normally. Now take "john doe". Today it is accepted just the same. With the new check, `indexOfAny` finds the space at index 4, because the user-name set ends with a space character. The exception message reads "evaluateRisk : User Name contains prohibited character ' ' at position 4".

The same applies to an association name "acct=1" checked from "deleteAssociation". `=` is in `PROHIBITED_CHARS_ASSO_NAME` at index 4 of the value, so the message is "deleteAssociation : Association Name contains prohibited character '=' at position 4". A transaction type of "PAY(1)" fails on '(' at position 3.

There are a few edge cases. The user-name set contains the space, so " jdoe" and "jdoe " are rejected on the space. That is correct, since `isBlank` does not reject them: they contain a non-whitespace character. A value made only of spaces never reaches the character check, because the mandatory check rejects it first with the familiar message. The association and transaction-type sets are identical today and have no space in them. A single-word association name with an embedded space therefore passes, which matches the declared sets. The backslash and the double quote in the user-name set are Java escapes, so the real prohibited characters are `\` and `"`. `indexOfAny` treats them as ordinary characters.

Existing callers are unaffected. Nothing that exists today is renamed, and no existing method changes behaviour. The new methods run only where a caller chooses to invoke them, so every current use of `checkMandatoryString`, `checkNullForMandatoryParam`, the map-copy helpers and the masking method keeps its exact results and messages. Wiring the new checks into the API implementation, for example for the user ID in `evaluateRisk` or the association name in `deleteAssociation`, is a follow-up in those classes. I keep this change to the utility so the validation rules sit next to the character sets they enforce.

I also want the constants to document themselves. Each gets a short comment saying which parameter it applies to and which check enforces it. I also extend the class javadoc to mention the character restrictions, because the current description only says "validation of the input parameters". It gives no hint that the class now knows about content rules as well as presence rules.

Tests should pin down several things. A clean value passes each of the three named methods. A null value and a blank value fail with the existing "is null or empty" message and `MISSING_INPUT_PARAMETERS`. Each prohibited character in each set is rejected. For the user-name set that includes the space, the backslash and the double quote. The reported position is that of the first offending character when there are several, so "a=b:c" reports '=' at position 1, not ':' at 3. Finally, the general helper accepts null and the empty string silently.

@@ -10,11 +10,18 @@
 
 /**
  * Utility class used for validation of the input parameters for the RiskFort requests 
+ * 
+ * Besides checking that mandatory parameters are present, it also checks that user names,
+ * association names and transaction types do not contain any of the characters that are
+ * prohibited for them (see the PROHIBITED_CHARS_* constants).
  */
 public class RiskFortUtil {
 
+	/** characters that must not appear in a user name (includes the space character), enforced by checkUserName */
 	public static final String PROHIBITED_CHARS_USER_NAME = "#*/\\?|\"<>:,=() "; 
+	/** characters that must not appear in an association name, enforced by checkAssociationName */
 	public static final String PROHIBITED_CHARS_ASSO_NAME = "<>:,=()";
+	/** characters that must not appear in a transaction type, enforced by checkTransactionType */
 	public static final String PROHIBITED_CHARS_TRANS_TYPE = "<>:,=()";
 
 	private static Logger logger =LogManager.getLogger(RiskXActionAPI.class);
@@ -50,6 +57,29 @@
 			logger.error(errorMsg);
 			throw new RFSDKException(RiskFortSDKResponseCodes.MISSING_INPUT_PARAMETERS, errorMsg);
 		}		
+	}
+
+	/**
+	 * method to check that a string param does not contain any of the prohibited characters.
+	 * A null or empty value is accepted, so that the check can also be applied to optional
+	 * params; combine it with checkMandatoryString for mandatory params.
+	 * The error message names the first prohibited character found and its position,
+	 * but not the value itself.
+	 * 
+	 * @param str
+	 * @param prohibitedChars
+	 * @param paramName
+	 * @param methodName
+	 * @throws RFSDKException
+	 */
+	public static void checkProhibitedChars(String str, String prohibitedChars, String paramName, String methodName) throws RFSDKException {
+		int index = StringUtils.indexOfAny(str, prohibitedChars);
+		if(index >= 0) {
+			String errorMsg = methodName+" : "+paramName+" contains prohibited character '"
+					+str.charAt(index)+"' at position "+index;
+			logger.error(errorMsg);
+			throw new RFSDKException(RiskFortSDKResponseCodes.MISSING_INPUT_PARAMETERS, errorMsg);
+		}
 	}
 
 	/**
@@ -138,4 +168,43 @@
 		return new String(cardNumberClearChars);
 	}
 
+	/**
+	 * method to validate a user name : it must not be null or empty and must not
+	 * contain any of the characters in PROHIBITED_CHARS_USER_NAME
+	 * 
+	 * @param userName
+	 * @param methodName
+	 * @throws RFSDKException
+	 */
+	public static void checkUserName(String userName, String methodName) throws RFSDKException {
+		checkMandatoryString(userName, "User Name", methodName);
+		checkProhibitedChars(userName, PROHIBITED_CHARS_USER_NAME, "User Name", methodName);
+	}
+
+	/**
+	 * method to validate an association name : it must not be null or empty and must not
+	 * contain any of the characters in PROHIBITED_CHARS_ASSO_NAME
+	 * 
+	 * @param associationName
+	 * @param methodName
+	 * @throws RFSDKException
+	 */
+	public static void checkAssociationName(String associationName, String methodName) throws RFSDKException {
+		checkMandatoryString(associationName, "Association Name", methodName);
+		checkProhibitedChars(associationName, PROHIBITED_CHARS_ASSO_NAME, "Association Name", methodName);
+	}
+
+	/**
+	 * method to validate a transaction type : it must not be null or empty and must not
+	 * contain any of the characters in PROHIBITED_CHARS_TRANS_TYPE
+	 * 
+	 * @param transactionType
+	 * @param methodName
+	 * @throws RFSDKException
+	 */
+	public static void checkTransactionType(String transactionType, String methodName) throws RFSDKException {
+		checkMandatoryString(transactionType, "Transaction Type", methodName);
+		checkProhibitedChars(transactionType, PROHIBITED_CHARS_TRANS_TYPE, "Transaction Type", methodName);
+	}
+
 }
